The library's options menu is the only way these lines give to the app's other screens: playlists, play queue, balance, the three settings screens, excluded folders and cloud storages. On a tablet or desktop with a keyboard, that means leaving the keys to open the menu every time.

Please let Ctrl+1 to Ctrl+8 open those eight screens in that order, with display, library and player settings as 4, 5 and 6. Once the options menu exists, the system's keyboard shortcuts overview should list them under their menu titles. Menu taps and all other key combinations must behave as before.

The launcher reaches the other screens through onOptionsItemSelected alone. It walks MENU_ITEMS, compares each id with the selected item, and starts the activity at the same index in MENU_SCREENS. Nothing in those lines reacts to a key, so somebody working from a keyboard has to open the menu and move to an item. With eight destinations that are fixed in the code, one digit per destination is a natural fit, and digits avoid picking letters that would only make sense in one language.

The present shape of the data gets in the way a little. MENU_ITEMS and MENU_SCREENS are two arrays tied together only by position, and the wrapped lines do not even break at the same places, so checking that item six matches class six means counting. Adding the keys as a third parallel array would make that worse. I would rather have one row per destination, holding the menu item id, the key and the activity class. A small private record does this, and the file already uses pattern matching in instanceof with a binding, so the language level should allow records.

I keep the key explicit in each row instead of deriving it from the index. KeyEvent's digit codes are consecutive, so keyCode minus KEYCODE_1 would work as an index today, but then inserting a row in the middle would silently renumber every shortcut after it. Somebody who has learned Ctrl+4 for the display settings should keep it until a maintainer deliberately changes that row. The rows keep the order the two arrays have now, which gives playlists 1, play queue 2, balance 3, display, library and player settings 4 to 6, excluded folders 7 and cloud storages 8.

The obvious alternative is to call setAlphabeticShortcut on the inflated items and let the platform do the rest. That ties the keys to the menu being attached where the window's shortcut handling looks for it. The screens here probably bring their own toolbar, so I do not want the feature to depend on that wiring. Overriding onKeyShortcut on the activity is independent of it: the platform offers the event to the activity after the focused views have declined it, so a text field still gets Ctrl+A or Ctrl+C first. The new code also leaves combinations it does not know to super.

The match has to be strict. I use hasModifiers with META_CTRL_ON, which accepts either Ctrl key, ignores the lock keys, and refuses the event if Shift, Alt or Meta is held as well. A plain isCtrlPressed would also catch Ctrl+Shift+2, which may mean something else to the system or to a later feature. I also require a repeat count of zero, so a held key cannot stack several copies of the same activity before the new one takes focus. Number pad digits have their own key codes and stay out of this; the request is about the digit keys.

Take Ctrl+2. At present no line here looks at the event, so it goes to the inherited handling and the play queue does not open. With the table in place, the loop reaches the row with KEYCODE_2, starts PlayQueueActivity and returns true. Ctrl+9 finds no row, so the result is whatever super.onKeyShortcut returns, exactly as it is today. Tapping the item with id menu_play_queue starts PlayQueueActivity both before and after, since only the way the pair is stored changes.

Shortcuts nobody can discover are of little use, so onProvideKeyboardShortcuts should describe them. The labels ought to be the menu titles, already in the user's language, and not new strings. The menu argument of that callback can be null, and it may not be the menu this activity filled if a toolbar hosts it. For that reason I keep the Menu that onCreateOptionsMenu receives and read the titles from it when the overview is requested. A later call to onCreateOptionsMenu simply replaces the reference.

That leaves two cases in the overview. If no options menu has been created yet there are no titles, and if something has since removed an item, findItem gives null. Both are handled by skipping the row, and the group is added only when it has at least one entry, so no empty heading appears. The keys themselves work in either case, because onKeyShortcut never consults the menu. The super call comes first, so anything the platform lists by default stays ahead of our group, which carries the activity's title.

Existing callers should notice nothing. Tests build the activity with and without a screen extra, and one calls onCreateOptionsMenu directly with its own menu. That method still inflates the same resource and returns true, and the only extra step is storing the reference, so it asks nothing new of the menu it is handed. The class comment says the menu opens the other screens, and it should mention the keys too, since it would otherwise describe only half of the ways in.

A test should send each of the eight digits with Ctrl and check the started activity's class, because a swapped row is the most likely mistake. It should check that Ctrl+9, Ctrl+Shift+2 and a repeated Ctrl+2 start nothing. For the overview, it should create the menu, pass an empty list and expect one group of eight entries whose labels equal the item titles, then expect no group from this activity when the menu was never created. Selecting each menu item should also be checked against the same classes, as the table behind it is rewritten.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
+import java.util.ArrayList;
 import java.util.List;
 import baseactivity.BaseMvpActivity;
 import com.github.belnono.musicplayer.R;
@@ -15,7 +19,8 @@
 /**
  * Hosts one library screen: extra "screen" names its fragment class (none: the folders browser);
  * the other extras (e.g. "id_arg") are the fragment's arguments. Its screens open the next one in
- * the same container. The launcher: its menu opens the app's other screens.
+ * the same container. The launcher: its menu opens the app's other screens, as does Ctrl with the
+ * digit that {@link #MENU_SCREENS} gives each of them.
  */
 public final class LibraryActivity extends BaseMvpActivity {
     public static final String SCREEN = "screen";
@@ -42,28 +47,67 @@
         }
     }
 
-    private static final int[] MENU_ITEMS = {R.id.menu_playlists, R.id.menu_play_queue, R.id.menu_balance,
-            R.id.menu_display_settings, R.id.menu_library_settings, R.id.menu_player_settings, R.id.menu_excluded_folders, R.id.menu_cloud_storages};
-    private static final Class<?>[] MENU_SCREENS = {app.playlist4.PlaylistsActivity.class,
-            com.github.belnono.musicplayer.ui.player_screen.queue.PlayQueueActivity.class, app.balance.BalanceActivity.class,
-            displaysettings.DisplaySettingsActivity.class, librarysettings.LibrarySettingsActivity.class, playersettings.PlayerSettingsActivity.class,
-            app.excludedfolders.ExcludedFoldersActivity.class, com.github.belnono.musicplayer.sync.ui.sync.setup.SetupSyncActivity.class};
+    /** One of the app's other screens: its menu item, the key that opens it together with Ctrl, its activity. */
+    private record MenuScreen(int menuItem, int key, Class<?> activity) {
+    }
+
+    private static final MenuScreen[] MENU_SCREENS = {
+            new MenuScreen(R.id.menu_playlists, KeyEvent.KEYCODE_1, app.playlist4.PlaylistsActivity.class),
+            new MenuScreen(R.id.menu_play_queue, KeyEvent.KEYCODE_2, com.github.belnono.musicplayer.ui.player_screen.queue.PlayQueueActivity.class),
+            new MenuScreen(R.id.menu_balance, KeyEvent.KEYCODE_3, app.balance.BalanceActivity.class),
+            new MenuScreen(R.id.menu_display_settings, KeyEvent.KEYCODE_4, displaysettings.DisplaySettingsActivity.class),
+            new MenuScreen(R.id.menu_library_settings, KeyEvent.KEYCODE_5, librarysettings.LibrarySettingsActivity.class),
+            new MenuScreen(R.id.menu_player_settings, KeyEvent.KEYCODE_6, playersettings.PlayerSettingsActivity.class),
+            new MenuScreen(R.id.menu_excluded_folders, KeyEvent.KEYCODE_7, app.excludedfolders.ExcludedFoldersActivity.class),
+            new MenuScreen(R.id.menu_cloud_storages, KeyEvent.KEYCODE_8, com.github.belnono.musicplayer.sync.ui.sync.setup.SetupSyncActivity.class)};
+
+    /** The options menu created last, which has the screens' titles; null before the first. */
+    private Menu optionsMenu;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.library_menu, menu);
+        optionsMenu = menu;
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        for (int i = 0; i < MENU_ITEMS.length; i++) {
-            if (MENU_ITEMS[i] == item.getItemId()) {
-                startActivity(new Intent(this, MENU_SCREENS[i]));
+        for (MenuScreen screen : MENU_SCREENS) {
+            if (screen.menuItem() == item.getItemId()) {
+                startActivity(new Intent(this, screen.activity()));
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Ctrl alone with a screen's key opens that screen, once however long the key is held. */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        for (MenuScreen screen : MENU_SCREENS) {
+            if (screen.key() == keyCode && event.hasModifiers(KeyEvent.META_CTRL_ON) && event.getRepeatCount() == 0) {
+                startActivity(new Intent(this, screen.activity()));
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /** Lists the screens' keys in the system's overview, under the titles of their menu items. */
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        for (MenuScreen screen : MENU_SCREENS) {
+            MenuItem item = optionsMenu == null ? null : optionsMenu.findItem(screen.menuItem());
+            if (item != null) {
+                shortcuts.add(new KeyboardShortcutInfo(item.getTitle(), screen.key(), KeyEvent.META_CTRL_ON));
+            }
+        }
+        if (!shortcuts.isEmpty()) {
+            data.add(new KeyboardShortcutGroup(getTitle(), shortcuts));
+        }
     }
 
     /**
